Saving the marked-up screenshot can crash the feedback screen. The save crops the TouchView's drawing cache to the TouchView's bitmap size. When the view is laid out smaller than that bitmap, or no screenshot was loaded so the size is zero, the crop throws out of saveScreenshot. The drawing cache is then left enabled and nothing is saved.

The save should never throw for these sizes. It should store whatever part of the edited image the view actually holds. When there is nothing to crop, it should leave the stored screenshot untouched. In every case it should restore the view's drawing cache state.

Today saveScreenshot turns on the TouchView's drawing cache and builds the bitmap in one expression. That expression crops the cache from its top-left corner to touchView.bitmapWidth by touchView.bitmapHeight. Only afterwards does it check whether touchView is non-null and the cache exists. If so, it clears the stored entry and writes the crop under the "bitmap" key in "sff". Finally it turns the cache off. The comment above the crop already admits that createBitmap throws if the bitmap size exceeds the cache. Nothing in the method prevents that.

The cache has the size of the view. The bitmap dimensions come from whatever TouchView computed when setBitmaps received the screenshot. These two sizes need not agree. The view can end up shorter or narrower than the image it draws, and the header or other layout can take space from it. When that happens, Bitmap.createBitmap is asked for a region larger than its source and throws IllegalArgumentException. Nothing catches it. Because the call comes before the clear and save, the stored image is not damaged. But the exception reaches SentimentActivity, which calls saveScreenshot directly, and setDrawingCacheEnabled(false) is never reached.

The zero-size case is the second way in. loadBitmaps swallows every exception and only logs it. If the stored entry cannot be decoded, setBitmaps may never run, and TouchView's bitmap dimensions then probably stay at zero. createBitmap with a zero width or height also throws. So a failed load turns into a crash later, at save time.

The ordering also makes the null check on touchView dead. touchView is dereferenced on the first line and again inside the crop expression. If it were ever null, the method would fail with a NullPointerException before reaching the check. The cache is fetched three separate times, so the value that is checked is not even the one that was cropped.

I want one shape that handles all of this. The method returns early if touchView is null, then enables the cache. Everything after that goes inside a try whose finally disables the cache again, so no early return or exception leaves the view caching. Inside the try I fetch the cache once and return if it is null. I crop to the smaller of the bitmap size and the cache size in each direction. If either resulting dimension is not positive, I return without touching preferences. Otherwise I clear and save exactly as before: same key, same preference name, same clearBitmap call.

Another option would be to catch the exception and log it with Utils.logError, as loadBitmaps and refreshRects do. That hides the crash, but the user would lose the whole markup whenever the view is slightly smaller than the bitmap, even though most of the image is available. Clamping keeps the visible part. That matches what the existing comment says about parts of the view outside the bitmap-size area being left out. Scaling the cache up to the bitmap size would also avoid the throw, but it would blur the user's strokes and change what gets stored. I want to keep the stored format and content the same as today whenever the sizes already fit.

Here is an example. Say the bitmap is 1080 by 1920 and the view's cache is 1080 by 1700. Under the present lines createBitmap receives a height of 1920 against a source of 1700, throws, and the save is abandoned with the cache still on. Under the new lines the width is min(1080, 1080) = 1080 and the height is min(1920, 1700) = 1700. A 1080 by 1700 crop is stored and the cache is turned off. When the cache is 1080 by 1920 or larger, the minimum is the bitmap size, so the stored image is exactly what is saved today.

A second example covers the failed load, where bitmapWidth and bitmapHeight are 0. Today createBitmap throws on the zero width. With the change, width and height come out as 0, the method returns before clearBitmap, and the previous stored entry stays where the activity expects it. The finally block still turns the cache off.

Callers notice two differences. saveScreenshot no longer throws in these size cases. With a null touchView it now returns quietly instead of throwing a NullPointerException. That can only happen if the method is called before onCreateView, for example on the instances SupportActivity and SupportModel create with new ReportBug(). Every other outcome stays the same, including the preference key, the clear-then-save order, and the bitmap stored when sizes match. The crop comment has to be rewritten, because its remark that createBitmap throws is no longer true.

A test should pin down several cases. First, a TouchView whose cache is smaller than its bitmap size: this should save a bitmap with the cache's dimensions. Second, a zero bitmap size: this should save nothing and leave the earlier entry readable through loadBitmaps. Third, matching sizes: this should save a bitmap identical in size to today's. After each case the view's drawing cache should be disabled again.

@@ -199,21 +199,45 @@
 
     public void saveScreenshot()
     {
+        if(touchView == null)
+        {
+            return;
+        }
+
         touchView.setDrawingCacheEnabled(true);
-        // The drawing cache is cropped from its top-left corner to the TouchView's bitmap size, so
-        // any part of the view outside that area is left out. createBitmap throws if that size
-        // exceeds the cache.
-        Bitmap bitmap = touchView.getDrawingCache() == null ? null : Bitmap.createBitmap(touchView.getDrawingCache(), 0, 0, touchView.bitmapWidth, touchView.bitmapHeight);
-
-        if(touchView != null && touchView.getDrawingCache() != null)
-        {
+
+        try
+        {
+            Bitmap cache = touchView.getDrawingCache();
+
+            if(cache == null)
+            {
+                return;
+            }
+
+            // The drawing cache is cropped from its top-left corner to the TouchView's bitmap size,
+            // so any part of the view outside that area is left out. When the view is smaller than
+            // the bitmap, the crop is limited to the cache so that createBitmap does not throw.
+            int width = Math.min(touchView.bitmapWidth, cache.getWidth());
+            int height = Math.min(touchView.bitmapHeight, cache.getHeight());
+
+            if(width <= 0 || height <= 0)
+            {
+                // Nothing to crop, so the stored screenshot is left as it is.
+                return;
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(cache, 0, 0, width, height);
+
             // The old entry is removed, then the edited image is saved under the same sff and
             // bitmap key that loadBitmaps reads.
             PrefWrapper.clearBitmap(Utils.getActivity());
             PrefWrapper.saveBitmap(bitmap, getContext(), "bitmap", "sff");
         }
-
-        touchView.setDrawingCacheEnabled(false);
+        finally
+        {
+            touchView.setDrawingCacheEnabled(false);
+        }
     }
 
     public String getFileName()
